When runFetchers is called again on the same PluginDataProcessor while fetches from an earlier call are still pending, their results are matched against the newer call's element getters. Attributes the earlier call asked for can be silently dropped or stored with the wrong visibility. This happens even if the second call starts no fetch, and changing the passed list afterwards has the same effect. Data that arrives late should always be applied with the getters as listed when its own fetch was started. How keys are matched and stored should otherwise stay as it is.

The weakness sits in how the getters travel from runFetchers to the listener. runFetchers puts the list it receives into the attributeMappings field, and the listener built by createFetchCallback reads that field only when data arrives. Between those two moments the field can be given another list. The header comment even states the consequence: a later runFetchers call changes the mappings that earlier, still-pending tasks use.

That breaks the pairing between question and answer. The keys a task asks for come from getAppApiKeys at the moment the run starts, so they are fixed as an array. The mappings that decide what to do with the answer are not fixed. A task can therefore ask for the attributes of one run and have its reply interpreted by the getters of another.

Take a first run whose only getter has the argument Plan, no data source, and is public. Before its data arrives, a second run on the same instance passes a single getter with the argument Region. The first task then delivers a plan key with the value gold. Under the present code the loop compares region with plan, finds no match, and the value disappears without any message. With the mappings tied to the run, the loop sees the Plan getter and calls setUserAttribute with Plan and gold.

A second case is subtler. Suppose the later run also lists Plan, but as a getter that is not app public. Today the first task's gold goes to setPrivateUserAttribute, because the loop consults the second run's getter. Afterwards it goes to setUserAttribute, as the first run specified. If the second run's own task delivers plan as well, that value still goes to setPrivateUserAttribute, so each answer follows the declaration under which it was requested.

The assignment also happens before the check for an empty key array. A second call whose getters all have some other data source returns without starting anything, yet it has already replaced the mappings of whatever is pending. Moving the assignment below that check would cure only this variant, since any second call that does have keys would still overwrite the field. So the position of the assignment is not the cause; the sharing is.

I want the listener to own its mappings. createFetchCallback takes the list as a final parameter, the anonymous DataLoaderListener captures it, and runFetchers passes the list belonging to the current run. The field then has no purpose and goes away, which makes it impossible for one run to reach another's mappings. All the tasks of one run can still share a single list, because nothing writes to it after it is built.

The other route the code suggests is to keep the field and have listeners from an older run ignore their data once a newer run begins. I reject that because it throws away answers that were legitimately requested, and a second call that starts no task would then discard everything and replace it with nothing. Merging the lists of successive runs is no better: one argument could appear as both public and private, and the loop would store it twice.

Capturing the reference alone is not quite enough. The field currently holds the caller's own ArrayList, so clearing or refilling that list after the call would still alter what a pending listener sees. If it is cleared before gold arrives, the present loop has nothing to iterate over and stores nothing. I therefore copy the list at the start of the run and use the copy both for getAppApiKeys and for the listeners, so the requested keys and the mappings come from the same snapshot. The copy also spares the loop from a list being modified while it iterates.

The copy is shallow. The ElementGetter objects themselves remain shared with the caller, so if something changes a getter's argument or visibility in place, a pending listener would notice. I assume getters are probably not altered after they are built, and this file has no sensible way to clone them, so I stop at the list. What is guaranteed is which getters belong to a run, in which order, and that is what the comments should promise.

The null check around the loop was there for a field that could be unset. The parameter always receives the copy made in runFetchers, which is never null, so the check can go and the loop moves one level outwards. Inside it, the null test on getGetterArgument, the lower-case comparison, the public or private choice and the use of the getter's own spelling stay exactly as they are. The entry condition on both inputs also stays, though its comment no longer needs to speak of earlier mappings.

There is one consequence I accept knowingly. When two runs overlap, a late answer from the older one can now store an attribute that the newer run no longer lists, or store it with the older visibility. That is the meaning of applying data with the getters of its own fetch. As for callers, AppInspector creates a new processor and calls runFetchers right after, handing over appData.getActions() and appData.getAttributes(). It probably does not hit the overlap on one instance today, but the list it passes comes from appData and may well live on, so the copy matters there too. The public signature does not move, so that call compiles as before.

A test should hold the listener of a first run, start a second run with different getters on the same instance, then deliver data to the first listener and check that gold is stored under Plan as public. A second test should do the same with a follow-up run whose getters have only another data source, and a third should clear the passed list before delivery. I would also pin a single ordinary run, including a key in different case from the getter, to show that plain matching gives the same result. Capturing the listener depends on how the tasks can be substituted, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
- * Feeds user identity and attributes from external fetchers into SdkApi. runFetchers stores the
- * element getters as attribute mappings, collects the getter arguments meant for the app API, and
- * starts one polling task for each fetcher config named sf_vars or wd_vars, all using those keys.
- * Each task reports through a listener from createFetchCallback, which reads attributeMappings
- * only when data arrives. A later runFetchers call therefore changes the mappings that earlier,
- * still-pending tasks use.
+ * Feeds user identity and attributes from external fetchers into SdkApi. runFetchers copies the
+ * element getters into a list of attribute mappings, collects the getter arguments meant for the
+ * app API, and starts one polling task for each fetcher config named sf_vars or wd_vars, all using
+ * those keys. Each task reports through a listener from createFetchCallback, which holds the
+ * mappings of the run that started it. A later runFetchers call, or a later change to the caller's
+ * list, therefore does not affect which mappings earlier, still-pending tasks use.
  */
 package abbi.io.abbisdk;
 
@@ -22,8 +22,11 @@
      * getter's own spelling as a public or private attribute. Example: key Email with a public
      * getter email calls setUserAttribute with email and the value. A key matching two getters is
      * stored twice, and an exception stops the remaining keys.
+     *
+     * The listener works only with the mappings passed in. They belong to the run that starts the
+     * task, and the list must not change once it is handed over.
      */
-    private DataLoaderListener createFetchCallback()
+    private DataLoaderListener createFetchCallback(final ArrayList<ElementGetter> attributeMappings)
     {
         return new DataLoaderListener()
         {
@@ -42,20 +45,17 @@
                         }
                         else
                         {
-                            if(attributeMappings != null)
+                            for(ElementGetter elementGetter : attributeMappings)
                             {
-                                for(ElementGetter elementGetter : attributeMappings)
+                                if(elementGetter.getGetterArgument() != null && elementGetter.getGetterArgument().toLowerCase().equals(key.toLowerCase()))
                                 {
-                                    if(elementGetter.getGetterArgument() != null && elementGetter.getGetterArgument().toLowerCase().equals(key.toLowerCase()))
+                                    if(elementGetter.isAppPublic())
                                     {
-                                        if(elementGetter.isAppPublic())
-                                        {
-                                            SdkApi.setUserAttribute(elementGetter.getGetterArgument(), json.optString(key));
-                                        }
-                                        else
-                                        {
-                                            SdkApi.setPrivateUserAttribute(elementGetter.getGetterArgument(), json.optString(key));
-                                        }
+                                        SdkApi.setUserAttribute(elementGetter.getGetterArgument(), json.optString(key));
+                                    }
+                                    else
+                                    {
+                                        SdkApi.setPrivateUserAttribute(elementGetter.getGetterArgument(), json.optString(key));
                                     }
                                 }
                             }
@@ -97,24 +97,23 @@
         return keys.toArray(new String[keys.size()]);
     }
 
-    private ArrayList<ElementGetter> attributeMappings;
-
     public void runFetchers
             (
                     JSONArray fetcherConfigs,
                     ArrayList<ElementGetter> elementGetters
             )
     {
-        // Both inputs must be non-empty; otherwise nothing runs and the earlier mappings stay in
-        // place.
+        // Both inputs must be non-empty; otherwise nothing runs.
         if((elementGetters != null) && elementGetters.size() > 0 &&
                 (fetcherConfigs != null) && (fetcherConfigs.length() > 0))
         {
-            // Set before the key check, so the mappings change even when no task starts.
-            attributeMappings = elementGetters;
+            // This run keeps its own copy: its tasks report later, when the caller's list may have
+            // changed or another run may have started. The getters themselves are not copied.
+            ArrayList<ElementGetter> attributeMappings = new ArrayList<>(elementGetters);
             try
             {
-                String[] queryAttributes = getAppApiKeys(elementGetters);
+                // Taken from the copy, so the requested keys and the mappings always agree.
+                String[] queryAttributes = getAppApiKeys(attributeMappings);
                 if (queryAttributes == null || queryAttributes.length == 0)
                 {
                     return;
@@ -134,9 +133,9 @@
                     if (name != null)
                     {
                         task = null;
-                        // Each task gets its own listener, though all listeners read the same
-                        // attributeMappings field.
-                        DataLoaderListener fetchListener = createFetchCallback();
+                        // Each task gets its own listener. The listeners of one run share its
+                        // mappings, which nothing changes after this point.
+                        DataLoaderListener fetchListener = createFetchCallback(attributeMappings);
 
                         switch (name)
                         {
